Registering a screen surface callback with the screen live wrapper is not idempotent. Every call wraps the callback in a fresh adapter and hands it to the session, so passing the same callback twice means it is notified twice for every surface event. The wrapper also offers no way to ask which callbacks it has already registered. Registering a callback that is already registered should do nothing, and callers should be able to check whether a callback is registered and list the ones that are. After the session is released by stopping the encoder, the wrapper should stop holding on to those callbacks.

Today `addScreenSurfaceCallback` ignores null. For any other value it builds a new `ScreenSurfaceAdapter` around the callback and passes that adapter to `screenLiveSession.addScreenSurfaceCallback`. The javadoc says so outright: registering the same callback twice adds two adapters. The wrapper keeps no record of what it has registered, so it cannot tell a repeat call from a first one. Each adapter is a new object, so the session probably sees them as two unrelated listeners and forwards every surface event to both.

That is awkward for callers. Code that registers in a lifecycle hook that can run more than once, such as a view being re-attached or a restart path, has to keep its own "did I already register" flag. A missed flag shows up as duplicated surface work, which for a screen capture surface can mean setting up the same rendering twice. The wrapper is the natural place to prevent this, because it is the only layer that sees both the caller's callback and the adapter built for it.

The fix is for the wrapper to remember which callbacks it has passed on. I add a list field, `screenSurfaceCallbacks`, declared next to the session. `addScreenSurfaceCallback` checks it before creating an adapter, and a callback that is already in the list is skipped. I use a `List` rather than a `Set` so that registration order is kept, which the snapshot getter can then report faithfully. The number of surface callbacks on one screen session is tiny, so a linear `contains` costs nothing that matters.

Duplicates are detected with `contains`, which uses `equals`. Callers that do not override `equals` get identity comparison, which is what "the same callback" means in practice. A caller that overrides `equals` to treat two instances as interchangeable gets them treated as one registration, which seems right. The javadoc on the method says "per equals" so this is not a surprise.

An alternative the code seems to invite is a single fan-out adapter registered once with the session, dispatching to a list of callbacks. That would also make removal possible. But it means implementing the `ScreenSurfaceCallback` interface inside the wrapper, and every method of it, whose shape lives in another file. It would also change how many listeners the session holds and when they are attached. Keeping one adapter per distinct callback preserves today's behaviour exactly for every caller that never registers twice, so I take the smaller step.

Two queries come with the record. `hasScreenSurfaceCallback` returns whether a callback is registered, and gives false for null, because null is never stored. `getScreenSurfaceCallbacks` returns an unmodifiable copy of the list in registration order. A copy, and not a view, means a caller iterating it cannot be disturbed by a concurrent registration, and cannot change the wrapper's bookkeeping so that it no longer matches what the session holds.

Callbacks may be registered from a thread other than the one that later reads the list, so the check and the add happen together inside `synchronized (screenSurfaceCallbacks)`. Then two threads racing with the same callback cannot both pass the check. The call into the session happens after the lock is released, so the wrapper never calls into the library while holding its own lock. With two different callbacks racing, the order the session receives them may differ from the list order. That is harmless because the list exists to answer "is it registered" and to report the order in which the wrapper accepted the callbacks, not the order the session received them. The getters take the same lock.

`stopEncoder` calls `stopAndRelease`, which the existing comment says does more than pause encoding. After release, the registrations on the session are probably meaningless. Keeping the callbacks in the wrapper would make `hasScreenSurfaceCallback` report true for a dead session. It would also keep the caller's callback objects, which often capture an Activity or view, reachable for as long as the wrapper lives. So `stopEncoder` clears the list after releasing, and its comment says so. `addScreenSurfaceCallback` called after that behaves as it does today, handing a new adapter to the released session. I do not add a guard against that, since this change is not about use after release.

The class header says surface callbacks go through adapter classes, which stays true. I extend it with a sentence saying that each surface callback is adapted once. The method javadoc on `addScreenSurfaceCallback` currently states the two-adapters behaviour, which becomes false, so I rewrite it. Null handling stays as it is. The rewritten comment still contrasts with `takeScreenShot`, whose comment about passing null through is untouched.

New imports are needed: `java.util.ArrayList` for the field and the snapshot, and `java.util.Collections` for the unmodifiable wrapper. `java.util.List` is already imported. I write `new ArrayList<ScreenSurfaceCallback>()` with explicit type arguments rather than the diamond, so it fits whatever source level the module builds at.

Take one callback `cb` passed to `addScreenSurfaceCallback` twice. Today the session receives two `ScreenSurfaceAdapter` instances and `cb` is invoked twice per event. With the change, the first call stores `cb` and registers one adapter. The second call finds `cb` in the list and returns, so the session holds one adapter. `hasScreenSurfaceCallback(cb)` is true and `getScreenSurfaceCallbacks()` has size 1. Add a second distinct callback `cb2` and the snapshot is `[cb, cb2]`. After `stopEncoder`, `hasScreenSurfaceCallback(cb)` is false and the snapshot is empty. Passing null still registers nothing, and `hasScreenSurfaceCallback(null)` is false.

A test should pin down several things. Repeated registration of the same instance reaches the session exactly once, and two distinct callbacks both reach it. The snapshot keeps order and throws on modification, and it does not change when later registrations happen. Null is ignored by every method. `stopEncoder` empties the record.

@@ -1,7 +1,8 @@
 /*
  * Wraps one library ScreenLiveSession for screen capture and its encoding. Capture, screenshot and
  * surface callbacks go through adapter classes that turn this package's interfaces into the
- * session's. Encoder setup goes through EncoderConfig, ResolutionModifyConfig and
+ * session's; each distinct surface callback is adapted and registered only once. Encoder setup
+ * goes through EncoderConfig, ResolutionModifyConfig and
  * EncoderListenerAdapter. The session is created with the Context and lives as long as the
  * wrapper.
  */
@@ -17,6 +18,8 @@
 import com.yy.mobile.sdkwrapper.video.camera.EncoderListenerAdapter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenLiveWrapper {
@@ -24,6 +27,12 @@
      * One session per wrapper; there is no way to replace it, and stopEncoder releases it.
      */
     private final ScreenLiveSession screenLiveSession;
+
+    /**
+     * Surface callbacks already handed to the session through addScreenSurfaceCallback, in the
+     * order they were added. Guarded by itself. Cleared by stopEncoder.
+     */
+    private final List<ScreenSurfaceCallback> screenSurfaceCallbacks = new ArrayList<ScreenSurfaceCallback>();
 
     public ScreenLiveWrapper(Context context) {
         screenLiveSession = new ScreenLiveSession(context);
@@ -38,12 +47,42 @@
     }
 
     /**
-     * A null callback is ignored. Each non-null call adds a new adapter, so registering the same
-     * callback twice adds two adapters.
+     * A null callback is ignored. A callback that is already registered (per equals) is ignored as
+     * well, so registering the same callback twice still leaves a single adapter on the session.
      */
     public void addScreenSurfaceCallback(ScreenSurfaceCallback callback) {
-        if (callback != null) {
-            screenLiveSession.addScreenSurfaceCallback(new ScreenSurfaceAdapter(callback));
+        if (callback == null) {
+            return;
+        }
+        synchronized (screenSurfaceCallbacks) {
+            if (screenSurfaceCallbacks.contains(callback)) {
+                return;
+            }
+            screenSurfaceCallbacks.add(callback);
+        }
+        screenLiveSession.addScreenSurfaceCallback(new ScreenSurfaceAdapter(callback));
+    }
+
+    /**
+     * Returns whether the callback has been registered through addScreenSurfaceCallback since the
+     * last stopEncoder. A null callback gives false.
+     */
+    public boolean hasScreenSurfaceCallback(ScreenSurfaceCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (screenSurfaceCallbacks) {
+            return screenSurfaceCallbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered surface callbacks in registration order.
+     * Later registrations do not change a snapshot already returned.
+     */
+    public List<ScreenSurfaceCallback> getScreenSurfaceCallbacks() {
+        synchronized (screenSurfaceCallbacks) {
+            return Collections.unmodifiableList(new ArrayList<ScreenSurfaceCallback>(screenSurfaceCallbacks));
         }
     }
 
@@ -92,10 +131,14 @@
     }
 
     /**
-     * Calls the session's stopAndRelease, so this does more than pause encoding.
+     * Calls the session's stopAndRelease, so this does more than pause encoding. The record of
+     * registered surface callbacks is cleared as well, so the wrapper no longer holds them.
      */
     public void stopEncoder() {
         screenLiveSession.stopAndRelease();
+        synchronized (screenSurfaceCallbacks) {
+            screenSurfaceCallbacks.clear();
+        }
     }
 
     /**
